The nine static methods printHelloA to printHelloI all print exactly the same line, "Hello". When several of them run, the console gives no way to tell which ones ran or in what order. Each line should still begin with "Hello" but also say which of the nine methods wrote it. The comments describing this output should match the new wording.

Each of the nine static printers has a single statement, and in all nine it is the same one: print "Hello" to standard output. The args parameter is never read, so nothing a caller passes affects the text either. The only thing that separates one printer from another is its name, and the name never reaches the output. For a group of otherwise identical helpers, that is the one fact a reader of the console would want.

Calling printHelloC and then printHelloG today gives two lines, "Hello" and "Hello". Reversing the calls, or calling printHelloC twice, gives the same two lines. With the new wording the first sequence prints "Hello from printHelloC" and then "Hello from printHelloG", the reversed one prints them the other way round, and a double call shows the same name twice. Passing null or an array with entries makes no difference before or after, because args stays unread.

I write the method name into each literal. A shared private printer taking the name would still need the name spelled out in all nine places, so it saves nothing and adds a layer to methods that are one statement long. Looking the name up from the stack trace would survive a rename, but it is a lot of machinery for a fixed greeting. The cost of literals is that a renamed method could keep announcing its old name, so the comment above the group says that the two have to change together. I prefer the full method name to a bare letter such as "Hello C", since the full name can be searched for directly.

Two comments become false with this wording. The class header says the static printers write "Hello", and the comment above printHelloA says each prints one "Hello" line. Both need to describe the new text. Signatures stay as they are, so existing calls compile unchanged, and each call still produces exactly one line. The visible difference is the text itself: anything that compares a whole line with "Hello" stops matching, while a check on the start of the line keeps working. Whether something reads this output that strictly still has to be checked, though for a plain greeting it is probably only read by eye. The header also mentions an activity with the same kinds of helpers. It probably prints similar greetings, but its wording is a separate matter.

A test should redirect System.out, call all nine methods in order and compare the nine captured lines with the expected names. The likeliest mistake here is a copied literal with the wrong letter, and only a check on every method catches that. One further call with a null argument would pin down that args is still ignored.

@@ -2,9 +2,10 @@
  * Groups the same kinds of independent helpers as the activity in this package, in a plain class
  * with no fields. The count methods run empty ten-step loops, and the checkTime methods compare
  * successive clock readings and print one of three messages. The throw methods always end in a
- * RuntimeException that wraps a checked Exception. The static printers write "Hello", and the date
- * methods return a new Date for the moment of the call. Nothing is stored between calls, so
- * results depend only on the clock at call time and no call order is needed.
+ * RuntimeException that wraps a checked Exception. The static printers each write "Hello from"
+ * followed by their own method name, and the date methods return a new Date for the moment of the
+ * call. Nothing is stored between calls, so results depend only on the clock at call time and no
+ * call order is needed.
  */
 package com.solrotia.school.timeprobe3;
 
@@ -166,34 +167,35 @@
 
     /**
      * Static helper whose args parameter is never read. printHelloA through printHelloI each print
-     * one "Hello" line.
+     * one line, "Hello from" plus the name of the method itself, so mixed output shows which of
+     * them ran. The names are plain text: renaming a method means changing its line too.
      */
     public static void printHelloA(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHelloA");
     }
     public static void printHelloB(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHelloB");
     }
     public static void printHelloC(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHelloC");
     }
     public static void printHelloD(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHelloD");
     }
     public static void printHelloE(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHelloE");
     }
     public static void printHelloF(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHelloF");
     }
     public static void printHelloG(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHelloG");
     }
     public static void printHelloH(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHelloH");
     }
     public static void printHelloI(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHelloI");
     }
 
 
